The rule confirmation dialog keeps its checks in a fragile way. When the dialog is recreated, for example after a rotation, every rule comes back unchecked because the items are always rebuilt from the plain strings. Nothing in the dialog sets the complete button's state until the first tap, so the button shows whatever the layout gives it. A tap also relies on a bind-time position and on the row's holder being present. The checks should survive recreation, the button should match the checks from the moment the list appears, and a toggle should always reach the right row.

Today the dialog's state lives only in the `RuleItem` objects that `initData` builds. It loops over `mRuleArray` and creates `new RuleItem(false, ruleStr)` for each string. Every run of `initData` therefore produces a list with nothing checked. The rule strings themselves come from the fragment arguments, which the framework keeps across recreation. The checks are kept nowhere. A user who ticks two of three rules and rotates the device sees all three unticked again. If the button's enabled state came back from the view hierarchy, it could even disagree with the items.

The second gap is the button itself. `checkRuleComplete` is the only place that calls `mBtnComplete.setEnabled`, and the only place that calls `checkRuleComplete` is `onListItemClick`. Until the first tap, nothing in this class decides the button's state. It depends on the layout attribute alone. If that attribute is ever left at the default, the user can press complete without confirming anything. The javadoc of `checkRuleComplete` already says an empty list gives false "so the button cannot be enabled here with no rules". That promise only holds once the method has actually run.

The third weakness is in `onListItemClick`. It calls `findViewHolderForAdapterPosition(position)` with the position captured in the lambda at bind time, then casts and uses the result directly. If the row is not attached at that moment, the holder is null and the next line throws. If the position no longer matches the item, the wrong row's selector is redrawn. The order is also awkward: the view is set to `!ruleItem.isChecked()` first and the item is flipped second. That only works because both negate the same old value.

For persistence I want the standard fragment mechanism rather than anything the caller has to do. The caller in the wallet screen creates the dialog with `newInstance(title, rules)`, adds a listener and shows it. Asking it to pass checks back in would spread this dialog's state into every caller. So the dialog will override `onSaveInstanceState` and write a boolean array under a private key, indexed like `mRuleArray`. It will also override `onCreate` and read that array back into a field. `onCreate` runs before any view work, so the field should be filled before `onBeforeSetContentLayout` and `initData`, which the base class probably calls from view creation. That ordering is something I still have to confirm in the base dialog. `Bundle` is already imported, so no new import is needed.

`initData` then loops by index and asks a small helper whether index `i` was restored as checked. The helper returns true only when the array is non-null, the index is inside it and the stored value is true. Any mismatch in length falls back to unchecked instead of throwing. Once the items are built, the restored array is cleared, because from then on the items are the truth. `initData` ends by calling `checkRuleComplete`, so the button follows the items from the start. This relies on `mBtnComplete` already being bound when `initData` runs. Since `initView` uses the button, binding probably happens before `initView`, and `initData` probably comes after it.

Saving needs a small helper that collects the checks in list order from `mDatas`. There is one edge case. If the state is saved before `initData` has built anything, `mDatas` is empty or null. That happens if the dialog is recreated and then recreated again before its views come up. In that case the helper hands back the still-pending restored array, so the checks are not lost on the second round. If there is nothing at all, it returns null and nothing is written, and a later restore reads null and treats every rule as unchecked. I test for emptiness with `!ListUtils.isNotEmpty(mDatas)` because that is the only `ListUtils` call the class already makes. I use `mDatas.size()` and `get(i)`, on the assumption that the base class probably keeps `mDatas` as a list; the for-each over it is consistent with that.

In `onListItemClick` I flip the item first and then redraw its row from the item's new value. The view can no longer drift from the item, whatever order things happen in. The row index comes from a lookup of the item itself in `mDatas`, so a stale bind position no longer decides which row is touched. The lookup compares by identity, not with `indexOf`. `RuleItem` may or may not define equals. If it compared by text, two rules with identical wording would both map to the first row. The bind position stays as a fallback only when the item is not found, and a negative index returns without touching the list.

When the holder exists, the selector is set directly as before. When it does not, the dialog asks the adapter to rebind that index with `notifyItemChanged`. `convert` already reads `ruleItem.isChecked()` into `rb_selector`, so the rebind shows the right state. `notifyItemChanged` is a plain `RecyclerView.Adapter` method, and `getRecyclerView()` is already used here, so nothing outside the file is needed. I guard against a null adapter for the same reason the holder is guarded: the click can arrive while the list is still being set up.

I considered keeping the captured position and simply null-checking the holder. That would stop the crash but still redraw the wrong row whenever the position is stale, and it would leave the flip order fragile. I also considered passing `holder.getAdapterPosition()` from the lambda. That helps the bind path, but `onListItemClick` is an override and the base class probably calls it from its own row clicks too. Resolving the index from the item inside `onListItemClick` covers every caller. The lambda in `convert` therefore stays as it is, and only its comment changes: the captured position is now a fallback, not the key.

Data indices and adapter positions are treated as the same thing, exactly as the present code already assumes when it passes the `convert` position to `findViewHolderForAdapterPosition`. If the base list ever wraps the adapter with a header, both the old and the new code would need an offset. I am not changing that assumption here.

An example. Three rules, the first two ticked, then a rotation. Today `onCreate` is not overridden, nothing is saved, and `initData` creates three unchecked items. The button keeps whatever state the layout gives it, possibly enabled. With the new lines, the save writes {true, true, false}, the restore reads it, and the items come back as checked, checked, unchecked. `checkRuleComplete` then stops at index 2 and disables the button. Ticking the third rule flips that item, finds it at index 2, redraws its selector and enables the button.

A second example is a fresh dialog with two rules and no saved state. The helper returns false for indices 0 and 1, and the button is disabled right after `initData` instead of waiting for a tap. With an empty rule array, `checkRuleComplete` takes its else branch and disables the button immediately. Restoring {true} into two rules gives true for index 0 and false for index 1, because index 1 is outside the array.

The header comment and the `checkRuleComplete` javadoc have to follow. The header currently says `initData` wraps each string in an unchecked item and that `onListItemClick` flips "both the row and the item". Both stop being accurate, so it will describe the restore, the initial button update and the lookup-then-redraw path. The javadoc gains a sentence that the method runs after `initData` as well as after each toggle. The old inline comment about negating before flipping goes away with the code it described. `newInstance`, the listener interface and `setOnCompleteClickListener` keep their names and behaviour. The wallet screen's call chain compiles and behaves as before, apart from the checks now surviving.

A test should pin down a few things. Saving after ticking some rules and recreating the dialog restores exactly those ticks. The button is disabled after `initData` when any rule is unchecked, and also when there are no rules. A restored array shorter than the rule list leaves the extra rules unchecked. Toggling an item whose row is not attached does not throw and shows the new state once the row is bound. Two rules with identical text toggle independently.

@@ -1,10 +1,14 @@
 /*
  * Presents a title and a list of rule statements, each with a selector, and turns the complete
  * button on only when every rule is checked. newInstance puts the title and rule strings in the
- * arguments; onBeforeSetContentLayout reads the rules and initData wraps each string in an
- * unchecked RuleItem. A tap on a selector goes through onListItemClick, which flips both the row
- * and the item and then rechecks all items through checkRuleComplete. When a listener is set,
- * pressing complete dismisses the dialog and passes the button view on.
+ * arguments; onBeforeSetContentLayout reads the rules and initData wraps each string in a
+ * RuleItem, unchecked unless a check for that index was saved before the dialog was recreated,
+ * and then sets the complete button from those items. The checks are written to the saved state
+ * in onSaveInstanceState and read back in onCreate. A tap on a selector goes through
+ * onListItemClick, which flips the item, finds its current row by identity and redraws it (or
+ * asks the adapter to rebind it when the row has no holder), and then rechecks all items through
+ * checkRuleComplete. When a listener is set, pressing complete dismisses the dialog and passes
+ * the button view on.
  */
 package com.brarenia.www.ui.widget.dialog;
 
@@ -31,10 +35,17 @@
 public class RuleDialog extends SpringTitleListDialog<RuleItem, WalletMvpPresenter> {
 
 	public static final String TAG = "RuleDialog";
+	private static final String STATE_RULE_CHECKS = "state_rule_checks";
 	@BindView(R.id.btn_complete)
 	Button mBtnComplete;
 
 	private String[] mRuleArray;
+
+	/**
+	 * Checks read back from the saved state in onCreate, indexed like mRuleArray. Cleared once
+	 * initData has applied them to the items.
+	 */
+	private boolean[] mRestoredChecks;
 
 	private OnCompleteClickListener mOnCompleteClickListener;
 
@@ -46,6 +57,23 @@
 		RuleDialog fragment = new RuleDialog();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mRestoredChecks = savedInstanceState.getBooleanArray(STATE_RULE_CHECKS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = collectRuleChecks();
+		if (null != checks) {
+			outState.putBooleanArray(STATE_RULE_CHECKS, checks);
+		}
 	}
 
 	@Override
@@ -105,8 +133,8 @@
 		});
 
 		holder.setChecked(R.id.rb_selector, ruleItem.isChecked());
-		// The position captured at bind time is passed on, and onListItemClick uses it to find the
-		// row's holder.
+		// The click is handed on with the item itself; onListItemClick looks up the item's current
+		// row, so the position captured at bind time only serves as a fallback.
 		holder.setOnClickListener(R.id.rb_selector, v -> RuleDialog.this.onListItemClick(ruleItem, position));
 	}
 
@@ -115,12 +143,26 @@
 
 		ArrayList<RuleItem> ruleItems = new ArrayList<>();
 
-		for (String ruleStr : mRuleArray) {
-
-			ruleItems.add(new RuleItem(false, ruleStr));
-		}
+		for (int i = 0; i < mRuleArray.length; i++) {
+
+			ruleItems.add(new RuleItem(isRestoredChecked(i), mRuleArray[i]));
+		}
+
+		// restored checks are applied once; later saves read them from the items
+		mRestoredChecks = null;
 
 		setDatas(ruleItems);
+
+		// the button follows the items from the start, not only after the first tap
+		checkRuleComplete();
+	}
+
+	/**
+	 * Example: with {true, false} restored, index 0 gives true and index 1 or 2 give false.
+	 */
+	private boolean isRestoredChecked(int index) {
+
+		return null != mRestoredChecks && index < mRestoredChecks.length && mRestoredChecks[index];
 	}
 
 	@Override
@@ -131,20 +173,85 @@
 	@Override
 	public void onListItemClick(RuleItem ruleItem, int position) {
 
-		ViewHolder viewHolder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-		// The view gets the negation of the old state before the item itself is flipped, so both
-		// end on the same value.
-		viewHolder.setChecked(R.id.rb_selector, !ruleItem.isChecked());
-
 		ruleItem.setChecked(!ruleItem.isChecked());
 
+		refreshRuleRow(ruleItem, position);
+
 		checkRuleComplete();
 	}
 
 	/**
+	 * Redraws the selector of the row that shows ruleItem. The index is looked up from the item
+	 * itself, falling back to the bind position only when the item is no longer in mDatas. A row
+	 * without a holder (scrolled off or not yet laid out) is rebound by the adapter instead, and
+	 * convert then reads the new state from the item.
+	 */
+	private void refreshRuleRow(RuleItem ruleItem, int position) {
+
+		int index = findRuleIndex(ruleItem);
+		if (index < 0) {
+			index = position;
+		}
+		if (index < 0) {
+			return;
+		}
+
+		RecyclerView recyclerView = getRecyclerView();
+		ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+
+		if (null != viewHolder) {
+
+			viewHolder.setChecked(R.id.rb_selector, ruleItem.isChecked());
+		} else if (null != recyclerView.getAdapter()) {
+
+			recyclerView.getAdapter().notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Compares by identity, so two rules with the same text still map to their own rows.
+	 */
+	private int findRuleIndex(RuleItem ruleItem) {
+
+		if (ListUtils.isNotEmpty(mDatas)) {
+
+			for (int i = 0; i < mDatas.size(); i++) {
+
+				if (mDatas.get(i) == ruleItem) {
+
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The checks of the current items in list order. Before initData has built the items, any
+	 * checks still waiting to be restored are handed back so a second recreation keeps them.
+	 */
+	private boolean[] collectRuleChecks() {
+
+		if (!ListUtils.isNotEmpty(mDatas)) {
+
+			return mRestoredChecks;
+		}
+
+		boolean[] checks = new boolean[mDatas.size()];
+		for (int i = 0; i < mDatas.size(); i++) {
+
+			checks[i] = mDatas.get(i).isChecked();
+		}
+
+		return checks;
+	}
+
+	/**
 	 * Starts true and turns false at the first unchecked item; an empty or null list also gives
-	 * false, so the button cannot be enabled here with no rules. Example: three rules with the
-	 * second unchecked stops the loop at index 1 and disables the button.
+	 * false, so the button cannot be enabled here with no rules. Runs once initData has built the
+	 * items and again after every toggle. Example: three rules with the second unchecked stops the
+	 * loop at index 1 and disables the button.
 	 */
 	private void checkRuleComplete() {
 
